Indications for a drug can only be loaded with one labeled filter at a time. A caller who wants, say, two specific labeled codes together has two choices today. It can run two separate queries and merge them, which loses the ordering by predictor code and description across the merged set. Or it can load everything and filter the rows by hand. The indication lookup should accept several labeled filters at once and return one ordered result set covering all of them. Loading with a single filter must keep working exactly as it does now.

The collection loads indications for one GCN sequence number through loadByGCNSeqNo, which takes exactly one FDBINDMLabeledFilter. The first thing the method does is turn that filter into the opening where clause. For fdbINDMLFAll it appends " fdb_ind.labeledcode <> 'P' ". For any other filter it appends " fdb_ind.labeledcode = '" plus the filter's toCode value plus "' ". After that come the joins for the condition type and the ordering by predictor code and then description.

That leaves no way to ask for more than one labeled code in the same query. A caller that wants two codes but not the rest has to run loadByGCNSeqNo twice. Each run goes through loadFromQuery, and each query is ordered on its own. Stitching the two results together means the combined list is no longer ordered by predictor code across the set. The only alternative is fdbINDMLFAll followed by client-side filtering. The query already knows how to filter on labeledcode, so the natural fix is to let it filter on a set of codes.

I want the new behaviour in the same method family rather than in a separate query builder. Everything after the labeled clause stays the same: the three condition-type branches, the select aliases, the ordering, and the reset of m_blnLoadFromMedicalCondition before loading. So I am adding an overload of loadByGCNSeqNo that takes an array of FDBINDMLabeledFilter. It holds the body that exists today, except that the labeled clause comes from a small private static helper. The existing single-filter method becomes a one-line delegation that wraps its argument in a one-element array. That way the join and ordering logic exists once, and the single-filter path goes through exactly the code the multi-filter path uses.

I considered a varargs signature, but I am choosing a plain array. With varargs, a one-argument call resolves to the fixed-arity method anyway, so varargs would add nothing. A plain array makes the two overloads clearly distinct to a reader. The method stays protected, like the original. DispensableDrug, ManufacturedDrug, PackagedDrug and the others in the package create the collection with getInstanceForDrug and then call loadByGCNSeqNo with one filter variable. Those calls keep compiling and keep resolving to the single-filter overload. The one case that would become ambiguous is a literal null second argument, and nothing passes that.

The helper has to reproduce the current SQL exactly for a single filter, so that existing behaviour does not drift. It walks the filters and records whether fdbINDMLFAll appears. It collects the toCode values of every other filter into a LinkedHashSet, which keeps them in caller order and drops duplicates. The code goes through String.valueOf so that the set holds the same text that string concatenation puts into the SQL today, whatever type toCode returns.

If fdbINDMLFAll is present, it already covers every code except 'P', so any other non-'P' codes add nothing and the clause is " fdb_ind.labeledcode <> 'P' ", exactly as now. The one combination that widens it is fdbINDMLFAll together with a filter whose code is 'P'. The union of those two is every labeled code, so the helper returns null and the caller skips the labeled where clause entirely. The query still has plenty of other where clauses in every branch, so it stays well formed.

Without fdbINDMLFAll, a single distinct code gives " fdb_ind.labeledcode = 'X' ", matching today's text including the surrounding spaces. Two or more codes give " fdb_ind.labeledcode in ('X', 'Y') ". The codes are inserted into the SQL text as they are, exactly as the present single-filter branch does. The javadoc already says so, and I keep that sentence.

An empty or null array has no sensible meaning. Does "no filter" mean everything or nothing? Rather than guess, the array overload throws IllegalArgumentException before building any query. A null element inside the array behaves as a null filter does today. It is not fdbINDMLFAll, so toCode is called on it and a NullPointerException results, just as when labeledFilter is null in the current code. The single-filter method therefore keeps its present failure mode.

Here are two concrete cases. A call with fdbINDMLFAll today appends " fdb_ind.labeledcode <> 'P' ". Under the new lines it wraps to a one-element array, the helper sees the All flag with an empty code set, and it returns the same string. A call with a filter whose toCode is "L" today appends " fdb_ind.labeledcode = 'L' ", and the helper returns that same string.

The new case is an array holding a filter with code "L" and another with code "U". It produces " fdb_ind.labeledcode in ('L', 'U') ", and one ordered result set comes back. The same array with "L" listed twice collapses to " fdb_ind.labeledcode = 'L' ".

The header comment at the top of the file says loadByGCNSeqNo builds the query for one GCN sequence number. It does not mention the filter, but I am extending it to say that one or several labeled filters are accepted, so the summary stays accurate.

The inline comment that described the two-branch labeled logic moves into the helper and now states the rules for All, for 'P', and for several codes. The javadoc on the array overload keeps the three-part description. The single-filter overload gets a short note that it is the same as passing a one-element array.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, because the file imports nothing from java.util today.

Tests should pin down several cases. Single-filter calls for fdbINDMLFAll and for a specific code must produce the same rows as before. A two-code array must return the union of what the two single-code loads return, ordered by predictor code then description rather than grouped by code. An array containing fdbINDMLFAll must return the same rows as fdbINDMLFAll alone. Duplicate filters must not change the result. An empty array must throw IllegalArgumentException.

The existing lookup test checks values such as the labeled code "L" on item 0. It should be unaffected, because its loads go through the single-filter overload.

@@ -4,13 +4,17 @@
  * descriptions, tall-man text, and concept and condition types, while
  * getInstanceForMedicalCondition stores the condition and concept type and sets the condition
  * flag. loadFromFields builds, fills and adds one result for each row it receives. loadByGCNSeqNo
- * builds the indication query for one GCN sequence number and loads it in drug mode.
+ * builds the indication query for one GCN sequence number, restricted to one or several labeled
+ * filters, and loads it in drug mode.
  */
 package fensarix.dif;
 
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class INDMLookupResults extends LoadableSubsets {
   /**
@@ -94,21 +98,29 @@
   }
 
   /**
+   * Loads the indications for one labeled filter; the same as passing an array that holds only
+   * that filter.
+   */
+  protected void loadByGCNSeqNo(long vlngGCNSeqNo,
+                                FDBINDMLabeledFilter labeledFilter) throws FDBSQLException {
+    loadByGCNSeqNo(vlngGCNSeqNo, new FDBINDMLabeledFilter[] {labeledFilter});
+  }
+
+  /**
    * Builds the query in three parts: the labeled filter, then the joins for the condition type,
    * then the ordering. It then loads the query; the GCN sequence number and codes are inserted
-   * into the SQL text as they are.
+   * into the SQL text as they are. Rows matching any of the given labeled filters are returned
+   * together in one ordered set.
    */
   protected void loadByGCNSeqNo(long vlngGCNSeqNo,
-                                FDBINDMLabeledFilter labeledFilter) throws FDBSQLException {
+                                FDBINDMLabeledFilter[] labeledFilters) throws FDBSQLException {
+    if (labeledFilters == null || labeledFilters.length == 0) {
+      throw new IllegalArgumentException("At least one labeled filter is required");
+    }
     SQLQuery query = new SQLQuery();
-    // fdbINDMLFAll keeps every labeled code except 'P'; any other filter keeps only rows whose
-    // code equals the filter's toCode value.
-    if (labeledFilter == FDBINDMLabeledFilter.fdbINDMLFAll) {
-      query.whereAppend(" fdb_ind.labeledcode <> 'P' ");
-    }
-    else {
-      query.whereAppend(" fdb_ind.labeledcode = '" + labeledFilter.toCode() +
-                        "' ");
+    String labeledClause = buildLabeledClause(labeledFilters);
+    if (labeledClause != null) {
+      query.whereAppend(labeledClause);
     }
 
     // Each branch aliases a different column as condid, which INDMLookupResult reads in drug mode:
@@ -180,4 +192,47 @@
     loadFromQuery(query);
   }
 
+  /**
+   * Returns the labeled-code where clause for the given filters, or null when they together admit
+   * every labeled code.
+   */
+  private static String buildLabeledClause(FDBINDMLabeledFilter[] labeledFilters) {
+    // fdbINDMLFAll keeps every labeled code except 'P'; any other filter keeps only rows whose
+    // code equals the filter's toCode value. Several filters keep rows matching any of them.
+    boolean blnAll = false;
+    Set<String> codes = new LinkedHashSet<String>();
+    for (FDBINDMLabeledFilter filter : labeledFilters) {
+      if (filter == FDBINDMLabeledFilter.fdbINDMLFAll) {
+        blnAll = true;
+      }
+      else {
+        codes.add(String.valueOf(filter.toCode()));
+      }
+    }
+
+    if (blnAll) {
+      // Other codes are already covered by fdbINDMLFAll; only an explicit 'P' widens it to all.
+      if (codes.contains("P")) {
+        return null;
+      }
+      return " fdb_ind.labeledcode <> 'P' ";
+    }
+
+    if (codes.size() == 1) {
+      return " fdb_ind.labeledcode = '" + codes.iterator().next() + "' ";
+    }
+
+    StringBuilder clause = new StringBuilder(" fdb_ind.labeledcode in (");
+    boolean blnFirst = true;
+    for (String code : codes) {
+      if (!blnFirst) {
+        clause.append(", ");
+      }
+      clause.append('\'').append(code).append('\'');
+      blnFirst = false;
+    }
+    clause.append(") ");
+    return clause.toString();
+  }
+
 }
